The view pager test only checks the pager after the third tab is tapped. It never checks which page the screen opens on, so a pager that started on the wrong page would still pass. The test should also verify that the first tab's page is shown initially.

The test compares the tab texts with News, Rank and Mine, checks that every tab is a `ScaleTransitionPagerTitleView`, then clicks `tabs[2]`. Only after that click does it read `currentItem` and the resumed `PageFragment`s. Nothing is asserted about the pager before the click, so the opening page is unchecked. This also weakens the tap check: if the pager already stood on index 2, the click could do nothing and both final assertions would still hold.

I make the same two observations before the tap that the test makes after it: the current item, and the texts of the resumed pages. `currentItem` alone is not enough, because it says nothing about which child fragment is actually resumed. The resumed-page query is therefore needed twice, so I turn the `shownPages` value into a local function declared ahead of the first use. It must run afresh on each call, since a list computed before the click would describe the old page. A local function can use `fragment` directly, and the comment about `isResumed` moves with it. A separate test method would have to repeat the activity and layout setup, so I keep one flow.

Suppose the pager wrongly opens on index 2. Under the present lines, the final comparisons see 2 and "page Mine", and the test passes. Under the new lines, the check before the click expects 0, gets 2, and fails. If instead the pager opens on index 0 but the Rank page is resumed beside the News page, the list has two entries and does not equal the single entry "page News".

The opening check needs no further layout pass, because the tabs have already been read by then and the first page is probably resumed at the same stage. That still has to be confirmed by running the test. The expectations after the tap stay at 2 and "page Mine". The description at the top of the file places the checks of the current item and the resumed page only after the click, so it should also cover the opening page.

@@ -2,8 +2,9 @@
  * Robolectric test that hosts a SimpleViewPagerFragment subclass in a bare FragmentActivity, lays
  * the content view out at 480x800 and checks the tab strip and the pager together. TabsFragment
  * supplies the titles, the page count and one PageFragment per page. The test reads the tabs from
- * the CommonNavigator's title container and clicks the third one. After laying out again, it
- * checks both the pager's current item and which child PageFragment is resumed.
+ * the CommonNavigator's title container, checks the page the screen opens on and clicks the
+ * third tab. Before the click, and again after laying out once more, it checks both the pager's
+ * current item and which child PageFragment is resumed.
  */
 package com.torbedor.base.page.viewpager
 
@@ -82,6 +83,15 @@
         assertEquals(listOf("News", "Rank", "Mine"), tabs.map { (it as TextView).text.toString() })
         assertTrue(tabs.all { it is ScaleTransitionPagerTitleView })
 
+        // Filtering on isResumed leaves out any other PageFragments the pager still holds, so the
+        // list names only the page on screen.
+        fun shownPages() = fragment.childFragmentManager.fragments.filter { it is PageFragment && it.isResumed }
+            .map { (it.view as TextView).text.toString() }
+
+        // The screen opens on the first tab's page, so the tap below really has to turn the pager.
+        assertEquals(0, fragment.getViewPager().currentItem)
+        assertEquals(listOf("page News"), shownPages())
+
         // Tapping a tab turns the pager to its page, which shows that page's fragment.
         tabs[2].performClick()
         // The layout pass is repeated after the click so the pager's page change is laid out
@@ -90,10 +100,6 @@
         root.layout(0, 0, 480, 800)
         idle()
         assertEquals(2, fragment.getViewPager().currentItem)
-        // Filtering on isResumed leaves out any other PageFragments the pager still holds, so the
-        // list names only the page on screen.
-        val shownPages = fragment.childFragmentManager.fragments.filter { it is PageFragment && it.isResumed }
-            .map { (it.view as TextView).text.toString() }
-        assertEquals(listOf("page Mine"), shownPages)
+        assertEquals(listOf("page Mine"), shownPages())
     }
 }
